The recents entry for a recording can be wrong or missing. If someone starts watching while the programme is still on air and finishes after the broadcast has ended, the entry is still saved as start-over, because that state is decided when the player is built. And if the playback position is before the programme's start when an entry is attempted, nothing is saved and the later entry for the same viewing is lost too. Entries should carry the start-over state at the time of saving, and an attempt that saves nothing must not use up the viewing's single entry.

Two methods produce the recents entry, addRecents with the elapsed time and handleEndOfMedia with the full duration, and both hand startOverEnabled to RecentsManager.addCatchupRecents. Both also use recentsPending to keep it to one entry per cycle. I see two faults in how they do this, and both end in the same place: the user's recents list does not match what was watched.

The first fault is the age of the start-over value. The constructor assigns startOverEnabled from RecordingUtils.instance.isCurrentlyAiring(recording) combined with the programme's is_startover_enabled flag, and the field is final. Whether something is airing depends on the clock, though, and this class exists for programmes that may still be on air. Take a programme with is_startover_enabled set, opened while it airs and stopped half an hour after the broadcast ends. The constructor stored true, so addRecents passes true, although at that moment isCurrentlyAiring should answer false. The end-of-media path is at least as exposed, since reaching the end of a recording that began during the broadcast often means the broadcast is over.

The second fault is the order of steps in addRecents. It sets recentsPending to false, then reads getMediaTime2(), subtracts the programme's start_time, and writes only if the result is at least zero. With start_time 1000 and a media time of 900, startRecents is -100, so nothing is written, but the flag is already gone. If addRecents runs again in that cycle at media time 1800, it should store 800 and instead does nothing. handleEndOfMedia tests the same flag, so it also skips its full-duration entry. One early reading costs the whole cycle its record.

For the start-over value, I want the same condition evaluated at the moment of writing. The simplest way is to move the expression out of the constructor into a private method, isStartOverAvailable, that reads recording and programInfo, and to call it both from the constructor and when an entry is written. The constructor assigns those two fields before it reaches startOverEnabled, so calling an instance method there is safe. The condition itself, including its checks on programInfo and its programme, stays as it is, in the same order.

I considered making startOverEnabled mutable and refreshing it before each write. It is a public final field, and other code may read it as a fixed property of the player, so changing its value midway could surprise a reader. Keeping it as a snapshot from construction and asking afresh for the recents entry is the more compatible choice. PlaybackSession builds the player with the six constructor arguments, and that signature does not move.

For the flag, the rule should be that only a real write uses up the cycle. I could put recentsPending = false inside the startRecents >= 0L branch and leave the rest, but then both writers would still repeat the pair of clearing the flag and calling RecentsManager. A small private method, writeCatchupRecents, taking the duration, clears the flag and makes the call with a fresh isStartOverAvailable() result. Both paths go through it, so they cannot drift apart again. Inside it the flag is still cleared before the call, so if the recents call throws, the entry is not attempted twice, as today.

With that in place the earlier numbers work out. At media time 900 the elapsed value is -100, nothing is written and recentsPending stays true. A later call at 1800 passes the guard and writes 800. If instead the recording runs to its end, handleEndOfMedia writes the full duration, 2000 in the example values. The normal cases are untouched: a first call at media time 4000 still gives 3000 elapsed, capped to 2000, and a second call after it still writes nothing. In the late-stop example the entry now carries false for start-over, while a stop during the broadcast still carries true.

One consequence to think through is that recentsPending can now remain true after a call that wrote nothing. The guard in addRecents still requires initialized, a programInfo and a mediaPlayer, so a leftover flag alone cannot cause a write there. The superclass probably sets the flag again when a new playback begins, in which case a leftover true makes no difference; that is worth confirming in RecordingPlayer2. A negative elapsed time should still write nothing, because there is no sensible progress to store, so I keep that test as it is.

Some comments become false and have to follow. The one in addRecents that explains the entry being dropped must now say that the flag survives. The constructor comment should say that the field is a snapshot and that recents entries do not use it. The class comment should state when the cycle is used up and which start-over state an entry carries.

Tests should pin down four things, with RecentsManager and RecordingUtils replaced by fakes if the project allows it. A negative elapsed time followed by a positive one writes exactly one entry, with the positive duration. A negative elapsed time followed by end of media writes the full duration once. A player built while airing, whose programme has since ended, writes false from both paths. Two successful calls in a row still write only once.

@@ -1,9 +1,10 @@
 /*
  * Plays a recording through RecordingPlayer2 and adds catchup and start-over handling for programs
  * that may still be airing. A recents entry is written at most once per recentsPending cycle,
- * either on stop with the elapsed time or at end of media with the full duration. updateNowPlaying
- * pushes the recording context and stats to RemoteLogHub and Analytics. createParams builds the
- * RecordingPlayable with multi-audio enabled.
+ * either on stop with the elapsed time or at end of media with the full duration. Only an entry
+ * that is really written uses up the cycle, and it carries the start-over state of that moment,
+ * not the one from construction. updateNowPlaying pushes the recording context and stats to
+ * RemoteLogHub and Analytics. createParams builds the RecordingPlayable with multi-audio enabled.
  */
 package app.player.live;
 
@@ -40,9 +41,17 @@
         this.recording = recording;
         this.programInfo = programInfo;
         this.sessionConfig = sessionConfig;
-        // Evaluated once at construction, so a program that stops airing later keeps the value
-        // computed here.
-        startOverEnabled = RecordingUtils.instance.isCurrentlyAiring(recording)
+        // A snapshot from construction: a program that stops airing later keeps the value computed
+        // here. Recents entries do not use it, they ask isStartOverAvailable() when written.
+        startOverEnabled = isStartOverAvailable();
+    }
+
+    /**
+     * Tells whether the program can be started over right now. The answer depends on whether the
+     * recording is still airing, so it can change during playback.
+     */
+    private boolean isStartOverAvailable() {
+        return RecordingUtils.instance.isCurrentlyAiring(recording)
                 && programInfo != null
                 && programInfo.getProgram() != null
                 && programInfo.getProgram().is_startover_enabled;
@@ -68,9 +77,8 @@
     @Override
     public void addRecents() {
         if (initialized && recentsPending && programInfo != null && mediaPlayer != null) {
-            // The flag is cleared before the time check, so a negative elapsed time drops this
-            // entry instead of retrying it on a later call.
-            recentsPending = false;
+            // A negative elapsed time writes nothing and leaves the flag set, so that a later call
+            // or the end of media can still write the entry of this cycle.
             long currentTime = getMediaTime2();
             long startRecents = currentTime - programInfo.program.start_time;
             if (startRecents >= 0L) {
@@ -78,7 +86,7 @@
                 // start_time 1000, current time 4000 and duration 2000, the elapsed 3000 is stored
                 // as 2000.
                 long recentsDuration = Math.min(startRecents, programInfo.program.duration);
-                RecentsManager.addCatchupRecents(programInfo, recording, recentsDuration, startOverEnabled);
+                writeCatchupRecents(recentsDuration);
             }
         }
     }
@@ -117,9 +125,20 @@
         // written with the program's full duration.
         super.handleEndOfMedia();
         if (initialized && recentsPending && programInfo != null) {
-            recentsPending = false;
-            RecentsManager.addCatchupRecents(programInfo, recording, programInfo.program.duration, startOverEnabled);
+            writeCatchupRecents(programInfo.program.duration);
         }
+    }
+
+    /**
+     * Writes the recents entry of the current cycle and uses the cycle up. Callers check
+     * recentsPending and programInfo first.
+     */
+    private void writeCatchupRecents(long duration) {
+        // Cleared before the call, so a failing write is not attempted a second time.
+        recentsPending = false;
+        // The start-over state is read here because the program may have stopped airing since
+        // this player was built.
+        RecentsManager.addCatchupRecents(programInfo, recording, duration, isStartOverAvailable());
     }
 
 
